The specialties line in the expert list comes out badly when the '#'-separated specialties string has a '#' at the start or end, two '#' in a row, or spaces around a '#'. The text then shows stray leading or trailing spaces and gaps that are too wide. Each row should list only the real specialties, separated by single spaces. A missing specialties value should show as blank instead of crashing the list.

Right now each row fills the specialties text with `professionInfo.beGood.replace("#", " ")`. That swaps every '#' for a space and does nothing else. It works for a clean value like "a#b", which becomes "a b". But the value probably comes from a server or an editor that builds the string by concatenation, so delimiters at either end or empty entries are quite likely. Take "#a##b#": today it shows as " a  b ", with a leading space, a double space and a trailing space. Since these rows sit in a list, the misalignment is easy to see. "a # b" is also wrong, because the spaces around the '#' stay and it shows as "a   b". A null `beGood` goes straight into `replace` and throws, and that takes down the whole list binding.

What I want is to treat the string as a list of specialties. I split on '#', trim each piece, drop the empty ones and join what is left with single spaces. I considered chaining more `replace` calls or using a regex to squeeze spaces, followed by `trim()`. That would fix the look but hide what the value actually is, and it would also squeeze spaces that belong inside a specialty name. Splitting works on the real structure and leaves inner spaces alone. I'll put the logic in a small private method on the adapter, `formatBeGood`, so `getView` stays a flat list of bindings and the rule can be tested on its own. The method uses only `String.split`, `trim` and a `StringBuilder`, so no new imports are needed.

Edge cases: `split("#")` keeps leading empty strings but drops trailing ones. Either way, empty pieces are skipped, so both ends are covered. Input made only of delimiters, like "###", gives an empty array and comes out as an empty string. Whitespace only, like " # ", also comes out as an empty string, because both of its pieces trim to empty. A null input returns "" so the row still binds and the TextView is just blank. I'm not hiding the view when it is empty, because that would change the row layout, which is beyond what this fix needs. The comment above the binding currently says each '#' becomes a space, which will no longer be exactly true, so I'll rewrite it to describe the new rule with an example.

With the new lines, "#a##b#" gives "a b", "a # b" gives "a b", and "a#b" still gives "a b". A plain value with no '#' at all, such as "tax law", passes through unchanged because its inner space is kept. Both `ExpertListActivity` and `LocalExpertActivity` only construct the adapter with a context, so nothing they depend on changes.

A test should cover the formatting rule with these cases: "a#b" and "tax law" unchanged in meaning, "#a##b#" and "a # b" collapsed to "a b", "###" and " # " giving "", and null giving "" without an exception.

@@ -63,9 +63,10 @@
 		creditBar.setProgress(professionInfo.creditScore);
 		creditScore.setText(professionInfo.creditScore+".0");
 		
-		// Specialties in beGood are separated by '#', and each '#' becomes a space, so "a#b" shows
-		// as "a b".
-		beGood.setText(professionInfo.beGood.replace("#", " "));
+		// Specialties in beGood are separated by '#'. Empty entries from leading, trailing or
+		// repeated '#' are dropped, each entry is trimmed and the rest are joined by single
+		// spaces, so "#a##b#" shows as "a b".
+		beGood.setText(formatBeGood(professionInfo.beGood));
 		price.setText(professionInfo.price + "元");
 		priceUnit.setText("/" + professionInfo.unitName);
 		summary.setText(professionInfo.introduction);
@@ -88,4 +89,25 @@
 		return v;
 	}
 
+	/**
+	 * 把以#分隔的擅长领域转换为以单个空格分隔的文本，忽略空白项
+	 */
+	private String formatBeGood(String beGood) {
+		if (beGood == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : beGood.split("#")) {
+			String tag = item.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
 }
